Built-in categories store their icon index in idStr, and the class comment promises a fallback icon for ids outside the table. Nothing here applies that rule, and the fallback index can be reassigned at runtime. Resolving an icon should never crash.

The entity documents two rules. A built-in category, with book_id "0", uses its idStr as an index into getCategoryResId(). Any id outside that table should use customCategoryId, which is icon 0. The class implements neither rule. It only exposes the raw array and a public static int. The icon list code parses idStr with Integer.parseInt and indexes the array itself. An idStr that is not a number throws NumberFormatException, and a number such as "40" past the 36 entries throws ArrayIndexOutOfBoundsException. Every screen that draws a category icon has to repeat the same book_id check, parse and bounds check, and each copy can get one of them wrong. On top of that, customCategoryId is a non-final public static, so any assignment anywhere silently changes the fallback for every screen.

I want the rule to live next to the table it describes, as one instance method that returns the drawable for this category. It works like this. If book_id is "0" and idStr parses to an index from 0 up to categoryResId.length - 1, the method uses that entry. Otherwise it uses categoryResId[customCategoryId]. A custom category whose book_id is not "0" goes to the fallback, matching how the list screen treats it. I leave getCategoryResId() as it is, because existing callers read the array directly and must keep getting the same array. I also make customCategoryId final. Callers only read it, so they still compile and see 0. Its comment needs to be corrected so it also covers custom categories.

Here are the edge cases. A null idStr or null book_id must not throw, so I compare with "0".equalsIgnoreCase(book_id) and check idStr for null. I trim whitespace before parsing. Negative numbers fall back. The "add" placeholder row has book_id "0" and idStr "0", so it resolves to category0 as it does today. Afinal maps fields rather than getters, so a getter with no backing field probably does not create a column. That still has to be checked against the table schema.

With book_id "0": idStr "12" gives category12, as the direct indexing did before. "40" and "abc" both give category0 instead of an exception. A test should cover each of these cases, plus a custom book_id with idStr "3", which should give category0.

@@ -24,8 +24,11 @@
 			R.drawable.category30, R.drawable.category31, R.drawable.category32, R.drawable.category33,
 			R.drawable.category34, R.drawable.category35 };
 
-	/** Index into getCategoryResId() used for an id outside the table (icon 0, as the other screens use). */
-	public static int customCategoryId = 0;
+	/**
+	 * Index into getCategoryResId() used for a custom category or an idStr outside the table (icon 0, as
+	 * the other screens use). Fixed so the fallback cannot drift at runtime.
+	 */
+	public static final int customCategoryId = 0;
 
 	@Id(column = "id")
 	private int id;
@@ -38,6 +41,26 @@
 	/** The category icons: index i is drawable category<i>. */
 	public static int[] getCategoryResId() {
 		return categoryResId;
+	}
+
+	/**
+	 * The drawable for this category's icon. A built-in category (book_id "0") uses its idStr as the
+	 * index into getCategoryResId(); a custom category, or an idStr that is missing, not a number or
+	 * outside the table, falls back to index customCategoryId.
+	 */
+	public int getIconResId() {
+		int index = customCategoryId;
+		if ("0".equalsIgnoreCase(book_id) && idStr != null) {
+			try {
+				int parsed = Integer.parseInt(idStr.trim());
+				if (parsed >= 0 && parsed < categoryResId.length) {
+					index = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// not an index into the table; keep the fallback
+			}
+		}
+		return categoryResId[index];
 	}
 
 	public int getId() {
